The full-screen ad screen only recovers when the ad SDK reports an error. If the SDK never answers, the user stays behind the loading dialog. If starting the load throws, the exception is not handled, and a destroy during loading leaves the dialog open. The logged text, a bare message and code joined by dashes, says little.

Every failed ad should close the dialog and the screen, count as one failure event, and log a readable reason that says whether the ad had been shown. An ad that has neither shown nor failed after 15 seconds should count as failed.

The screen depends entirely on the listener to end. onCreate shows a loading dialog, raises App.isFullVideoIng and starts the load. After that, the dialog is dismissed in only two places, onObShow and onError, and onError is the only failure path that calls finish(). That works as long as the SDK always calls one of them.

The first gap is silence. If the SDK calls neither method, the loading dialog stays up over an otherwise empty screen, and nothing in the activity ends it. App.isFullVideoIng is cleared only in onDestroy, so it stays raised for as long as the activity lives. ProcessLifecycleObserver launches this screen, and the flag probably keeps it from launching another, so one silent load would also hold back later ads.

The second gap is a synchronous failure. showFullScreenPlanOrigin calls showInteraction with no handler around it, so an exception thrown while the load is being set up goes straight up the call stack and probably crashes the app. An ad that cannot start should cost the user nothing more than the ad itself. The third gap is in onDestroy, which releases tt but never touches loadingDialog. If the system destroys the activity during loading, the dialog's window leaks, and a later dismiss() from a late callback may throw because the window is already gone.

The error text is weak as well. onError logs message + "--" + code, so an SDK error with code 20001 and message "no ad" appears as "no ad--20001". Nothing there says that the number is an SDK code, or whether the ad had already been on screen. The second point matters, because an error before the ad shows and an error during playback call for different investigations.

I want one failure path instead of three copies of the same steps. A private failAndFinish(reason, cause) records the analytics event, writes the log line, dismisses the dialog and finishes. onError, the timeout and the catch around showInteraction all call it. The comment in onError explaining why the dialog must be dismissed there moves to this function, since the same reasoning now covers every caller.

For the silent case I post a Runnable on a main-looper Handler just before the load starts, with a delay of LOAD_TIMEOUT_MS, which is 15000. onObShow removes it, so the limit covers only the wait for the ad and never cuts off a video that is playing. The cost is that an ad which would have appeared after 15 seconds is now abandoned. For an ad that appears when the user returns to the app, I think waiting longer than that is worse than losing the ad. Making the dialog cancelable would be an alternative, but it would leave the recovery to the user and record no failure.

I place the try around the showInteraction call and not around the body of showInteraction. The exception is caught either way, and the listener code keeps its shape. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces. The caught exception is passed to Log.e as the cause, so the stack trace is kept even though the app no longer fails on it.

With several sources of failure, one ad could be counted twice. The timeout can fire and the SDK can still call onError before it is released. A failed flag makes only the first failure count. A later one is written as a warning and then dropped, because the late SDK code may be the real explanation for the timeout and is worth having in the log. All of this state is plain fields, which assumes that the SDK calls its listener on the main thread. That is probably the case, since the listener already dismisses a dialog and calls finish() directly.

An adShown flag, set in onObShow, decides the wording of the log line. With the earlier example, code 20001 and "no ad" before the ad appears now gives "Full video ad failed before it was shown: SDK error 20001: no ad". The same error during playback says "after it was shown". A load with no answer gives "Full video ad failed before it was shown: no answer from the SDK within 15000 ms", where today it gives no line at all.

I keep the event name fullscreen_chaping_pullfailed for every failure, including one that arrives after the ad was shown, because onError already sends it without regard to what came before. Splitting that into two events would change what the existing figures mean, which is a separate decision. The timeout and the caught exception do add to this count, and that is intended, since they are failed ads that go unrecorded today. The log tag also stays FullVideoError, so existing log filters keep matching.

In onDestroy I remove the pending timeout and dismiss the dialog before releasing tt. Without the removal, closing the screen early would let the Runnable run later, hold the activity until then, and record a failure for an ad that nobody was waiting for. Dismissing a dialog that is already closed does nothing on the platform, so the normal close path is unaffected. Clearing App.isFullVideoIng stays where it is, after the release.

One point still has to be checked against the library: whether tt.onDestroy() really stops a load that is still pending. If it does not, an ad could appear just after the timeout has closed the screen. onObShow would then record it as shown, which is at least truthful. I do not show the user any message on failure either. They did not ask for an ad, so closing quietly remains the right behaviour.

Tests should use a fake in place of the SDK and a controllable main looper. With no callback, the activity should be finishing after 15000 ms with one failure event recorded, and not earlier. With onObShow called first, advancing past the limit should change nothing. A timeout followed by onError should still record a single event. A load that throws should finish the activity without the exception escaping onCreate, and destroying the activity during loading should leave no dialog showing and no timeout pending.

@@ -2,12 +2,16 @@
  * Shows a full-screen video ad from the TT SDK as its own screen and is started as a hot-start ad.
  * onCreate shows a loading dialog, raises App.isFullVideoIng and starts loading. The listener
  * dismisses the dialog when the ad shows, logs analytics events, and finishes the activity on
- * close or error. onDestroy releases the TT_FullVideo instance and clears the flag, so another
- * full video can be launched afterwards.
+ * close. Every failure ends in failAndFinish: an error from the SDK, an exception while the load
+ * is started, and a load that gets no answer within LOAD_TIMEOUT_MS. onDestroy stops the timeout,
+ * closes the dialog, releases the TT_FullVideo instance and clears the flag, so another full video
+ * can be launched afterwards.
  */
 package com.vallelia.shadow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +26,27 @@
 
     private var tt:TT_FullVideo? = null
     var loadingDialog: LoadingDialog? = null
+
+    private companion object {
+        const val TAG = "FullVideoError"
+
+        // Longest wait for the ad to show before the load counts as failed.
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the screen when the SDK reports neither a shown ad nor an error.
+    private val loadTimeout = Runnable {
+        failAndFinish("no answer from the SDK within $LOAD_TIMEOUT_MS ms")
+    }
+
+    // Set once the ad is on screen, so the log can tell a failed load from a failed playback.
+    private var adShown = false
+
+    // Set by the first failure, so that one ad is never counted as failed twice.
+    private var failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this, "视频正在加载中,请稍等...")
@@ -33,7 +58,13 @@
     }
 
     private fun showFullScreenPlanOrigin() {
-        showInteraction("YOUR_TT_FULL_VIDEO_POS_ID")
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        try {
+            showInteraction("YOUR_TT_FULL_VIDEO_POS_ID")
+        } catch (e: Exception) {
+            // A missing ad must not take the app down with it.
+            failAndFinish("the load could not be started", e)
+        }
     }
 
 
@@ -52,6 +83,8 @@
                 1,
                 object : FullVideo_API_TT.TTFullVideoListener {
                     override fun onObShow() {
+                        timeoutHandler.removeCallbacks(loadTimeout)
+                        adShown = true
                         loadingDialog?.dismiss()
                         UMPostUtils.onEvent(
                             applicationContext,
@@ -81,20 +114,32 @@
                         )
                     }
 
-                    // On failure the dialog has to be dismissed here, because onObShow has not
-                    // dismissed it, and the activity then closes with nothing shown.
                     override fun onError(code: Int, message: String) {
-                        UMPostUtils.onEvent(
-                            applicationContext,
-                            "fullscreen_chaping_pullfailed"
-                        )
-                        Log.e("FullVideoError",message + "--" + code)
-                        loadingDialog?.dismiss()
-                        finish()
+                        failAndFinish("SDK error $code: $message")
                     }
 
                 })
         }
+    }
+
+    // The common end of every failure. The dialog has to be dismissed here, because onObShow has
+    // not dismissed it when the load fails, and the activity then closes with nothing shown.
+    private fun failAndFinish(reason: String, cause: Throwable? = null) {
+        if (failed) {
+            // The SDK can still report an error after the timeout; keep its reason in the log.
+            Log.w(TAG, "Full video ad had already failed, then: $reason", cause)
+            return
+        }
+        failed = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        UMPostUtils.onEvent(
+            applicationContext,
+            "fullscreen_chaping_pullfailed"
+        )
+        val stage = if (adShown) "after it was shown" else "before it was shown"
+        Log.e(TAG, "Full video ad failed $stage: $reason", cause)
+        loadingDialog?.dismiss()
+        finish()
     }
 
     override fun onResume() {
@@ -118,6 +163,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // The system can destroy the activity while the ad is still loading, and a dialog left
+        // open at that point leaks its window.
+        loadingDialog?.dismiss()
         tt?.onDestroy()
         // Cleared in onDestroy rather than in finish, so the flag covers the whole lifetime,
         // including a destroy started by the system.
